A message lot is identified by its date and number, but the key offers no short text for that pair. Its only textual form is the field dump meant for logs, which nobody can sensibly type, pass as a parameter or turn back into a key. I want a lot reference such as 2024-03-15_7 that can be obtained from a key and read back into an equal key for that day. A key lacking its date or number must refuse to give one, and malformed or impossible references must be rejected with a clear error. The existing log text must stay as it is.

The key is made of a lot date and a lot number, and those two values are what a person needs to point at a lot. The only text the class produces today comes from toString, which joins pieces of the form "pk." plus field name, "=", value and ";". That is fine for a log line, but it is tied to the field names and nothing reads it back. Anyone who wants to hand a lot over as a single string has to invent a format and a parser on their own.

I want the pair of conversions to live in the key itself, because the key is what knows that both parts are needed. toReferencia gives the text and fromReferencia is a static factory that takes it back. I avoid a name starting with get, since tools that inspect bean properties could take it for another attribute of a persistent key. Reusing toString is the obvious alternative, but its output is a log format that existing code may depend on, so changing it to something short and parseable is not worth the risk.

For the format I take the text that java.sql.Date already gives, year-month-day, then an underscore, then the number. A hyphen would blend into the date, while an underscore appears in neither part, so the first one found always marks the boundary. A key with date 2024-03-15 and number 7 shows up in the log text as pieces such as pk.fechalote=2024-03-15; and pk.numerolote=7; among others. Under the new method the same key gives exactly 2024-03-15_7, and reading that back gives a key with the same day and number.

Incomplete keys need a decision. The header says two keys match only when both parts are set and equal, so a key with a missing part identifies no lot. Tmessagelote does create keys with the empty constructor and presumably fills them later, so the case is real. Returning null, or a text containing the word null, would only move the failure to whoever uses the reference, so toReferencia throws IllegalStateException instead.

Reading is where leniency could hurt. Date.valueOf checks the general shape, but it can accept a day that the month does not have and roll it over: 2024-02-31 becomes 2 March. Integer.valueOf likewise accepts 007. Taken at face value, 2024-02-31_7 would quietly point at a different lot. I therefore build the key, ask it for its own reference and compare that with the input. Here the key answers 2024-03-02_7, which differs, so the input is refused. The same comparison leaves each lot with a single accepted spelling.

All bad input ends in IllegalArgumentException with the offending text in the message. A null or a string without an underscore is caught before any parsing. Failures inside the two valueOf calls are wrapped with their cause kept, and since NumberFormatException is a subclass of IllegalArgumentException, one catch covers both the date and the number.

There is one side effect to prevent. The loop in toString goes over reflected fields and leaves out only hashValue and serialVersionUID by name. A new static constant for the separator would therefore probably appear in the log text as an extra piece. I add its name to that condition so the output keeps the content it has now. The alternative is to repeat the underscore as a literal in both methods, but then the writer and the reader could drift apart.

One limit deserves a test and some awareness: java.sql.Date can carry a time of day, and the reference holds only the day. Reading it back gives the start of that day in the default time zone, so equality with the source key holds when the source date was also a plain day, for instance from Date.valueOf. Tests should pin the round trip for 2024-03-15 and 7, the refusal when either part is missing, the rejection of null, 2024-03-15, 2024-03-15_, 2024-02-31_7 and 2024-03-15_007, and that the toString text contains no mention of the separator constant.

@@ -2,7 +2,8 @@
  * Composite primary key of the TLOTEMENSAJES table, made of the lot date and the lot number, and
  * held as the pk of Tmessagelote. The static strings give the table and column names. equals and
  * hashCode treat two keys as matching only when both parts are set and equal, and toString and
- * cloneMe support logging and copying.
+ * cloneMe support logging and copying. toReferencia and fromReferencia turn a complete key into a
+ * short text such as 2024-03-15_7 and back.
  */
 package com.torravio.hb.persistence.lote;
 
@@ -41,6 +42,11 @@
     public static final String PK_NUMEROLOTE = "NUMEROLOTE";
 
     /**
+     * Separador entre la fecha y el numero en la referencia de lote
+     */
+    private static final char SEPARADOR_REFERENCIA = '_';
+
+    /**
      * Constructor
      */
 
@@ -51,6 +57,30 @@
     public TmessageloteKey(Date pFechalote, Integer pNumerolote) {
         this.fechalote = pFechalote;
         this.numerolote = pNumerolote;
+    }
+
+    /**
+     * Crea la llave a partir de una referencia de lote. Solo acepta el texto exacto que produce
+     * toReferencia
+     */
+    public static TmessageloteKey fromReferencia(String pReferencia) {
+        int pos = pReferencia == null ? -1 : pReferencia.indexOf(SEPARADOR_REFERENCIA);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Referencia de lote incorrecta: " + pReferencia);
+        }
+        TmessageloteKey key;
+        try {
+            key = new TmessageloteKey(Date.valueOf(pReferencia.substring(0, pos)),
+                    Integer.valueOf(pReferencia.substring(pos + 1)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Referencia de lote incorrecta: " + pReferencia, e);
+        }
+        // Date.valueOf can roll an impossible day such as 2024-02-31 over to the next month, so
+        // the key must give back the same text.
+        if (!key.toReferencia().equals(pReferencia)) {
+            throw new IllegalArgumentException("Referencia de lote incorrecta: " + pReferencia);
+        }
+        return key;
     }
 
     /**
@@ -83,6 +113,16 @@
      */
     public void setNumerolote(Integer pNumerolote) {
         this.numerolote = pNumerolote;
+    }
+
+    /**
+     * Obtiene la referencia de lote, con la forma 2024-03-15_7. La hora de fechalote no se incluye
+     */
+    public String toReferencia() {
+        if ((this.getFechalote() == null) || (this.getNumerolote() == null)) {
+            throw new IllegalStateException("La llave de lote no tiene fecha o numero");
+        }
+        return this.getFechalote().toString() + SEPARADOR_REFERENCIA + this.getNumerolote();
     }
 
     public boolean equals(Object o) {
@@ -136,7 +176,8 @@
         for (java.lang.reflect.Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("SEPARADOR_REFERENCIA") != 0)) {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
